RemoveRecordsDlg's answer handling is hard to follow. runDialog adds 10 to the button index whenever the five-button dialog is shown. It then switches over a mix of single-record and multi-record codes, and the "Yes to All" path has to fake a plain Yes so the offset comes out right. The loop also casts the collection it was given to List, so any other Collection fails at once. The behaviour should stay exactly as it is today, but button meanings should be worked out in one readable place, and any Collection should be accepted.

Today runDialog starts by casting logRecords_ to List, before it even checks for null or emptiness. The constructor takes a Collection and the field is declared as one, so the type promises more than the method delivers. A comment on the field warns that callers must pass a List. Both known callers, the log view and the delete-test-results action, pass their record collections straight through, and those are probably lists, so nothing breaks today. Still, a comment is guarding a contract that the code could simply honour.

The bigger awkwardness is how a button press becomes a decision. confirmDelete returns the raw index of the pressed button, or -1 when the window is closed. runDialog then adds MULTIPLE_OFFSET when more than one record is involved and switches over a mixed set of constants: YES and MULTIPLE_YES share a case, MULTIPLE_YES_TO_ALL and MULTIPLE_NO_TO_ALL set flags, MULTIPLE_CANCEL returns, and NO, MULTIPLE_NO and the two closed values fall through with no case at all. To know what a given button does, a reader has to do the offset arithmetic in their head and notice which values are missing from the switch.

The "Yes to All" path makes this worse. Once yesToAll is set, the loop assigns the single-dialog YES to type, purely so that the offset lifts it to MULTIPLE_YES and it lands in the right case. A comment in the code explains this trick. It works, but it couples the flow of the loop to the numbering of two unrelated dialogs. "No to All" is handled through a second flag, noToAll, which is tested in the for condition, so the loop ends on the next check rather than where the decision is made.

What I want is a small translation step. It maps the return code of confirmDelete plus the multiple flag to one of a handful of actions: skip this record, remove it, remove it and everything after it, stop asking, or cancel. The loop then reacts to actions only. The offset arithmetic still exists, because the protected MULTIPLE_ constants are defined in terms of it and I do not want to change their values or names; a subclass could rely on them. But it lives inside a single private static method, toAction, with a default branch that says outright that MULTIPLE_NO and MULTIPLE_CLOSED skip one record.

I considered simply un-offsetting the switch, so it tests raw indices 0 to 4 with an if on multiple. That would leave the MULTIPLE_ constants unused and the meanings still scattered between a switch and the flag handling in the loop. I also considered folding everything into confirmDelete, so it returns an action directly. But confirmDelete is public and its return value is the button index, which another caller may depend on, so I leave its result alone and only correct its documentation.

That documentation is wrong today. It claims confirmDelete can return MULTIPLE_YES and the other offset values, but the method returns messageDialog.getReturnCode(), which is the index in the buttons array or -1. I am making the contract between confirmDelete and the translation explicit, so the @return text should say what actually comes back: the pressed index or CLOSED, which for several records equals one of the MULTIPLE_ values minus MULTIPLE_OFFSET.

The loop itself becomes an iterator over logRecords_. That removes the List cast and the records local, and with them the field comment's warning, which I replace with a note that any Collection works and that the order of iteration is the order of the questions. For lists the iterator visits elements in the same order as get(i), so the sequence of prompts does not change. The empty check becomes isEmpty(), which is equivalent to size() == 0. The multiple flag is computed from logRecords_.size() > 1, exactly as before.

Inside the loop, yesToAll now maps directly to ACTION_REMOVE without calling confirmDelete, so no dialog appears, as today. Cancel returns before the batch removal, so earlier Yes answers are discarded, as today. No to All breaks out of the loop immediately, and the records already gathered are still removed afterwards; previously the flag made the for condition fail on the next check, which ends in the same state. Remove-all sets yesToAll and adds the current record. Any action other than skip adds the record. The noToAll variable becomes unnecessary.

The button labels are the other half of the same mapping. confirmDelete starts from a null array and fills it in an if/else with two inline literals. The positions in those literals are what give YES, NO and the MULTIPLE_ constants their meaning, yet they sit far from the constants. I move both arrays next to the constants as private static finals, so the index-to-meaning correspondence can be read in one place. confirmDelete then just picks one with a conditional. The labels come from IDialogConstants just as before, and MessageDialog only reads the array, so sharing it is safe.

Consider a list of three records where the user answers Yes on the first and No to All on the second. Under the present lines, the first press returns 0, which becomes 10 (MULTIPLE_YES), and the record is added. The second returns 3, which becomes 13 (MULTIPLE_NO_TO_ALL). noToAll is set and the loop condition ends the loop before the third record. The first record alone is then removed. Under the new lines, toAction(0, true) adds 10 internally, matches MULTIPLE_YES and gives ACTION_REMOVE, and toAction(3, true) gives ACTION_SKIP_ALL, which breaks the loop. Again, only the first record is removed and the third is never asked about.

Now consider a single record whose dialog is closed with the window control. Today the return is -1, no offset is applied, and no case matches, so recordsToRemove stays empty and removeLogs is not called. With the new code, toAction(-1, false) compares -1 with YES, gets ACTION_SKIP, the record is not added, and again nothing is removed. Pressing No (1) takes the same path. Closing the five-button dialog gives -1 plus 10, which is 9; that reaches the default branch and skips just that record, matching the old fall-through.

One edge case deserves thought: a non-List Collection, such as a set. Today that throws ClassCastException on the first line of runDialog, before any dialog opens. Afterwards it is processed in the set's iteration order. That is a widening, not a change for existing callers. The null case still returns early, because the null check now comes first and the cast is gone. An element that is not a BaseLog still fails on the cast inside the loop, as it did before.

Nothing else in the file has to change. The batch removal through LogManager stays as it is, and so do the message patterns and their three arguments. The field and the public constructor keep their signatures, and so do runDialog and confirmDelete, so both call sites compile and behave the same. A new import of java.util.Iterator is needed.

A test should pin the translation table exhaustively. For single mode, -1, 0 and 1 should map to skip, remove and skip. For multiple mode, -1 through 4 should map to skip, remove, remove-all, skip, skip-all and cancel. A runDialog test with confirmDelete overridden in a subclass should confirm four things: Yes to All stops further prompts but keeps removing; No to All stops prompting and keeps earlier answers; Cancel removes nothing; and a HashSet input no longer throws.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -26,7 +27,7 @@
 public class RemoveRecordsDlg
 {
     /**
-     * This is cast to List in runDialog, so callers must pass a List, not just any Collection.
+     * The records to confirm, in the order the user is asked about them. Any Collection works.
      */
     private Collection logRecords_;
 
@@ -36,8 +37,8 @@
 
     /**
      * Multi-record dialogs have five buttons and single ones have two. Shifting the multi-record
-     * return code by 10 lets one switch tell them apart: for example, button 1 means NO when
-     * single but becomes 11 (YES_TO_ALL) when multiple.
+     * return code by 10 keeps the two sets of values apart: for example, button 1 means NO when
+     * single but becomes 11 (YES_TO_ALL) when multiple. Only toAction applies the offset.
      */
     protected final static int MULTIPLE_OFFSET = 10;
     /**
@@ -49,6 +50,30 @@
     protected final static int MULTIPLE_NO = 2 + MULTIPLE_OFFSET;
     protected final static int MULTIPLE_NO_TO_ALL = 3 + MULTIPLE_OFFSET;
     protected final static int MULTIPLE_CANCEL = 4 + MULTIPLE_OFFSET;
+
+    /**
+     * Buttons of the single-record dialog, in the order that YES and NO index them.
+     */
+    private final static String[] SINGLE_BUTTONS = new String[] {
+            IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+
+    /**
+     * Buttons of the multi-record dialog, in the order that MULTIPLE_YES to MULTIPLE_CANCEL index
+     * them once MULTIPLE_OFFSET is taken off.
+     */
+    private final static String[] MULTIPLE_BUTTONS = new String[] {
+            IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+            IDialogConstants.NO_LABEL, IDialogConstants.NO_TO_ALL_LABEL,
+            IDialogConstants.CANCEL_LABEL };
+
+    /**
+     * What runDialog does with a record once the user has answered.
+     */
+    private final static int ACTION_SKIP = 0;
+    private final static int ACTION_REMOVE = 1;
+    private final static int ACTION_REMOVE_ALL = 2;
+    private final static int ACTION_SKIP_ALL = 3;
+    private final static int ACTION_CANCEL = 4;
     
     /**
      * Create the dialog object
@@ -69,62 +94,47 @@
      */
     public void runDialog()
     {
-        List records = (List)logRecords_;
+        if(logRecords_ == null || logRecords_.isEmpty())
+        {
+            return;
+        }
+
+        // Several records give the five-button dialog. A single record gives Yes/No only.
+        boolean multiple = logRecords_.size() > 1;
 
         List recordsToRemove = new ArrayList();
-
         boolean yesToAll = false;
-        boolean noToAll = false;
-
-        if(logRecords_ == null || logRecords_.size() == 0)
-        {
-            return;
-        }
-
-        // Several records give the five-button dialog. A single record gives Yes/No only.
-        boolean multiple = records.size() > 1;
-
-        // After "No to All" the loop stops without asking about the rest. Records already accepted
-        // are still removed.
-        for(int i = 0; i < records.size() && !noToAll; i++)
-        {
-            BaseLog logRecord = (BaseLog)records.get(i);
-            int type = CLOSED;
-
-            if(!yesToAll)
-            {
-                type = confirmDelete(logRecord, multiple);
-            } else
-            {
-                // Once "Yes to All" is chosen, no further dialogs appear. Each remaining record is
-                // accepted as a plain YES, which becomes MULTIPLE_YES after the offset.
-                type = YES;
-            }
-
-            // Bump up the type because this is a different dialog.
-            if(multiple)
-                type += MULTIPLE_OFFSET;
-
-            // NO, MULTIPLE_NO and either closed value fall through to skip just this record.
-            switch(type)
-            {
-                case YES:
-                case MULTIPLE_YES:
-                    recordsToRemove.add(logRecord);
-                    break;
-
-                case MULTIPLE_YES_TO_ALL:
-                    recordsToRemove.add(logRecord);
-                    yesToAll = true;
-                    break;
-
-                case MULTIPLE_NO_TO_ALL:
-                    noToAll = true;
-                    break;
-
-                case MULTIPLE_CANCEL:
-                    // Cancel discards all earlier Yes answers; nothing is removed.
-                    return;
+
+        for(Iterator it = logRecords_.iterator(); it.hasNext();)
+        {
+            BaseLog logRecord = (BaseLog)it.next();
+
+            // Once "Yes to All" is chosen, no further dialogs appear and each remaining record is
+            // accepted without asking.
+            int action = yesToAll ? ACTION_REMOVE : toAction(confirmDelete(
+                    logRecord, multiple), multiple);
+
+            if(action == ACTION_CANCEL)
+            {
+                // Cancel discards all earlier Yes answers; nothing is removed.
+                return;
+            }
+
+            if(action == ACTION_SKIP_ALL)
+            {
+                // After "No to All" the loop stops without asking about the rest. Records already
+                // accepted are still removed.
+                break;
+            }
+
+            if(action == ACTION_REMOVE_ALL)
+            {
+                yesToAll = true;
+            }
+
+            if(action != ACTION_SKIP)
+            {
+                recordsToRemove.add(logRecord);
             }
         }
 
@@ -136,6 +146,43 @@
             logRecordsArray = (BaseLog[])recordsToRemove
                     .toArray(logRecordsArray);
             LogManager.getManager().removeLogs(logRecordsArray);
+        }
+    }
+
+    /**
+     * Translate the return code of confirmDelete into what runDialog should do with the record.
+     * This is the only place that tells the single and multiple button sets apart.
+     * 
+     * @param returnCode
+     *            the index of the pressed button, or CLOSED if the dialog was closed
+     * @param multiple
+     *            true if the five-button dialog was shown
+     * @return one of the ACTION_ values; a closed dialog skips just this record
+     */
+    private static int toAction(int returnCode, boolean multiple)
+    {
+        if(!multiple)
+        {
+            return returnCode == YES ? ACTION_REMOVE : ACTION_SKIP;
+        }
+
+        switch(returnCode + MULTIPLE_OFFSET)
+        {
+            case MULTIPLE_YES:
+                return ACTION_REMOVE;
+
+            case MULTIPLE_YES_TO_ALL:
+                return ACTION_REMOVE_ALL;
+
+            case MULTIPLE_NO_TO_ALL:
+                return ACTION_SKIP_ALL;
+
+            case MULTIPLE_CANCEL:
+                return ACTION_CANCEL;
+
+            default:
+                // MULTIPLE_NO and MULTIPLE_CLOSED skip just this record.
+                return ACTION_SKIP;
         }
     }
 
@@ -149,26 +196,13 @@
      *            If true then there will be buttons with Yes to All and No To
      *            All options.
      * 
-     * @return a value indicating what the user wants to do with all of the
-     *         logRecords. Return value will be one of: RemoveRecordsDlg.CLOSED RemoveRecordsDlg.YES
-     *         RemoveRecordsDlg.NO RemoveRecordsDlg.MULTIPLE_CLOSED RemoveRecordsDlg.MULTIPLE_YES
-     *         RemoveRecordsDlg.MULTIPLE_YES_TO_ALL RemoveRecordsDlg.MULTIPLE_NO RemoveRecordsDlg.MULTIPLE_NO_TO_ALL ;
+     * @return the index of the pressed button, or RemoveRecordsDlg.CLOSED if the dialog was
+     *         closed. For a single record this is RemoveRecordsDlg.YES or RemoveRecordsDlg.NO; for
+     *         several it is one of the MULTIPLE_ values less RemoveRecordsDlg.MULTIPLE_OFFSET.
      */
     public int confirmDelete(BaseLog logRecord, boolean multiple)
     {
-        String[] buttons = (String[])null;
-
-        if(multiple)
-        {
-            buttons = new String[] { IDialogConstants.YES_LABEL,
-                    IDialogConstants.YES_TO_ALL_LABEL, IDialogConstants.NO_LABEL,
-                    IDialogConstants.NO_TO_ALL_LABEL,
-                    IDialogConstants.CANCEL_LABEL };
-        } else
-        {
-            buttons = new String[] { IDialogConstants.YES_LABEL,
-                    IDialogConstants.NO_LABEL };
-        }
+        String[] buttons = multiple ? MULTIPLE_BUTTONS : SINGLE_BUTTONS;
 
         String message = null;
         if(logRecord instanceof SuiteLog)
